A withdrawal record carries both the confirmations seen so far and the default number expected, but gives no help relating the two. Any screen that wants to show progress must do the sums itself, and a count past the target, or a target that never arrived, easily produces negative or nonsensical figures.

Let the record itself say whether a target is known, whether it has been reached, how many confirmations remain, and the percentage done, rounded down and kept within 0 to 100. Without a target, report nothing remaining, zero percent and not reached. The raw counts must keep reading as they do now.

The withdrawal record holds two integers that only mean something together: confirmations, the count reported so far, and defaultConfirmations, which by its name is probably the count the withdrawal is expected to reach. Today the record treats them as strangers. The comment above confirmations says outright that nothing here compares them or caps one by the other, and the header describes every member as a plain getter or setter. So the relation between the two has no home.

The cost falls on whoever displays the withdrawal. The wallet transaction detail view model takes the record out of the response with getWithdraw, so it is the natural consumer of a progress figure. Anything it wants to say beyond the two bare numbers has to be worked out on its side, and any second screen would have to repeat that. The arithmetic looks trivial, which is why it tends to be written without its edge cases.

Two of those edge cases are quite ordinary. A transaction can go on collecting confirmations after it has enough, so the reported count may well exceed the expected one. And the comment on the int fields says that they read 0 when unset, so a response that omits the expected count leaves a zero that looks like a real value. A plain subtraction goes negative in the first case, and a plain integer division throws an ArithmeticException in the second.

Take confirmations of 3 and defaultConfirmations of 12. At present the record offers 3 and 12 and nothing else. With the change it also says that a target is known, that it has not been reached, that 9 confirmations remain, and that progress stands at 25 percent. With 15 against 12, a caller doing naive sums on the present getters arrives at minus 3 remaining and 125 percent. The new answers are 0 remaining, 100 percent and target reached, while getConfirmations still returns 15.

I want the raw getters left exactly as they are. Capping inside getConfirmations, or inside the setter, would be shorter, but it would quietly alter a number that callers already read, and the true count is useful in its own right. Capping in the setter would also depend on the order in which the two values arrive. Deriving the answers on demand from the stored fields avoids both problems, and no extra state has to be kept in step.

The clamping belongs in one private helper, countedConfirmations, which takes the smaller of the two counts and then refuses to go below zero. The remaining count and the percentage both build on it, so they cannot disagree about how an excess or a negative count is treated. The test for having reached the target can compare the raw fields directly, because a surplus does no harm there.

A missing target needs an explicit answer of its own. Treating 0 of 0 as complete would be the worst choice, since a withdrawal with an absent expected count would then look finished. I therefore regard any defaultConfirmations of zero or less as unknown: not reached, zero percent, nothing remaining. The zero remaining is ambiguous by itself, because it also describes a finished withdrawal, so hasConfirmationTarget exists to let a caller tell the two apart and hide the progress display altogether.

For the percentage I round down on purpose. With 199 of 200 the integer division yields 99, whereas rounding to the nearest whole number would announce 100 with one confirmation still outstanding. Rounding down means that 100 appears only when the target is really met, which matches hasEnoughConfirmations. The multiplication is done in long, because an int product overflows once the counted value passes roughly 21 million. Such counts are unlikely, but the guard costs one letter.

The method names deliberately avoid the get and is prefixes. The record is probably filled from the server's reply by a mapper, and I would still have to check which one and whether it works from fields or from accessors. Names such as remainingConfirmations and confirmationPercent are not bean properties, so even an accessor-based mapper has no reason to write them out as extra values. That keeps the derived figures clear of the data format whichever way the check comes out.

I also considered leaning on status, which the header lists among the record's contents, to decide whether a withdrawal is done. I decide against it. The possible status values are a matter for the server, and guessing at their spelling here would be fragile. The new answers speak about confirmation counts only, and the comment on hasEnoughConfirmations says so, in order that nobody reads it as a statement that the withdrawal itself has succeeded.

Several comments stop being true once this exists. The header must no longer claim that every member is a plain accessor, though the stored values are still neither validated nor converted. The remark that nothing compares the two counts has to give way to a description of where they are compared. The note about unset ints should explain that a zero defaultConfirmations is read as no known target, and the defaultConfirmations field deserves a comment of its own, since three of its neighbours' worth of behaviour now hangs on it.

A test should set the two counts and pin down the four answers for a handful of pairs: 3 of 12, 12 of 12, 15 of 12, 199 of 200, a fresh record with nothing set, and a negative reported count, which should give zero percent and the full target remaining. It should also confirm that getConfirmations and getDefaultConfirmations return exactly what was set in each case. One pair with large values, say 30 million of 60 million giving 50 percent, would protect the long arithmetic from a later tidy-up.

@@ -2,9 +2,10 @@
  * Models a withdrawal-detail response: an outer holder whose one field is a nested Withdraw
  * record. Withdraw keeps identifiers, the destination address, amounts and fee, confirmation
  * counts, the transaction hash and link, status and reject details, timestamps and a
- * WalletDetailMeta. Every member is a plain getter or setter that stores or returns its field
- * unchanged. No validation, conversion or defaulting happens here, and values arrive only through
- * the setters.
+ * WalletDetailMeta. The getters and setters store or return their field unchanged: no validation,
+ * conversion or defaulting happens there, and values arrive only through the setters. On top of
+ * them, Withdraw answers a few questions about confirmation progress, worked out on each call from
+ * confirmations and defaultConfirmations.
  */
 package com.melverex.exchange.entity;
 
@@ -32,7 +33,8 @@
     public class Withdraw {
         /**
          * The int fields id, userId, confirmations and defaultConfirmations read 0 when unset,
-         * while the String and Date fields read null.
+         * while the String and Date fields read null. The progress methods therefore take a
+         * defaultConfirmations of 0 to mean that no required count is known.
          */
         private int id;
         private String globalId;
@@ -61,8 +63,8 @@
         private String factQuantity;
         private String value;
         /**
-         * confirmations and defaultConfirmations are separate ints; nothing here compares them or
-         * caps one by the other.
+         * The count as reported, which may exceed defaultConfirmations. The getter returns it
+         * uncapped; only the progress methods compare the two and limit one by the other.
          */
         private int confirmations;
         /**
@@ -88,6 +90,10 @@
          * from another.
          */
         private String currency;
+        /**
+         * The count that confirmations is measured against. Zero or less is treated as unknown by
+         * the progress methods, never as a target already met.
+         */
         private int defaultConfirmations;
         /**
          * ltAmount is stored as given, not computed from ltRate and quantity.
@@ -217,6 +223,14 @@
             return confirmations;
         }
 
+        /**
+         * The part of confirmations that counts towards the target: never negative and never more
+         * than defaultConfirmations.
+         */
+        private int countedConfirmations() {
+            return Math.max(0, Math.min(confirmations, defaultConfirmations));
+        }
+
         public void setTxHash(String txHash) {
             this.txHash = txHash;
         }
@@ -297,6 +311,45 @@
             return defaultConfirmations;
         }
 
+        /**
+         * True when a required count above zero is known. Without one, the progress methods below
+         * have nothing to measure against. None of them is named as a getter, so that they are not
+         * taken for properties of the response.
+         */
+        public boolean hasConfirmationTarget() {
+            return defaultConfirmations > 0;
+        }
+
+        /**
+         * True once the reported count has reached the required one. Looks only at the two counts,
+         * never at status, and is false while no required count is known.
+         */
+        public boolean hasEnoughConfirmations() {
+            return hasConfirmationTarget() && confirmations >= defaultConfirmations;
+        }
+
+        /**
+         * Confirmations still missing, never negative. Also 0 when no required count is known;
+         * hasConfirmationTarget tells the two cases apart.
+         */
+        public int remainingConfirmations() {
+            if (!hasConfirmationTarget()) {
+                return 0;
+            }
+            return defaultConfirmations - countedConfirmations();
+        }
+
+        /**
+         * Progress from 0 to 100, rounded down so that 100 appears only when the required count is
+         * reached. 0 when no required count is known.
+         */
+        public int confirmationPercent() {
+            if (!hasConfirmationTarget()) {
+                return 0;
+            }
+            return (int) (countedConfirmations() * 100L / defaultConfirmations);
+        }
+
         public void setLtRate(String ltRate) {
             this.ltRate = ltRate;
         }
